Numeric property fades move by a fixed step per tick, so how long they take depends only on the size of the value. An alpha going from 0 to 1 jumps in one tick, while a width going from 0 to 1000 crawls for about 15 seconds. Let callers give a numeric property a fade time in milliseconds through a client property named "propertyName~duration". Whole-number properties may finish early. Repeating a request for the same target, or animating another property, must not slow or postpone a running fade. Colors, and numbers without a duration, keep their present step.

The animator works in steps, not in time. getSpeed looks the key up in animationSpeeds and returns 2.0 when there is no entry, and the shared timer ticks every 30 ms. The tick listener asks for that step through getSpeed, so the length of a numeric fade follows directly from how far the value has to travel. That suits a range such as 0 to 10, which the comment works out as 5 ticks or about 150 ms, and not much else.

Two inputs show the problem. With alpha at 0.0 and a target of 1.0, the step of 2.0 is already larger than the whole distance, so the first tick covers it and no fade is seen. With a width at 0.0 and a target of 1000.0, the same step needs 500 ticks, which is 15 seconds. The class comment says the step is 2.0 "unless set otherwise", but a fixed step has to be chosen again for every distance, so even a convenient way to set it only moves the arithmetic to the caller.

What a caller really knows is how long the fade should last. I therefore read a duration and derive the step when a new target arrives, because that is the moment when both the current value and the target are known. The class already keeps the target in a sibling client property ending in "~target", so a sibling ending in "~duration" follows its own convention. It also means that whoever holds the component can set it, without needing to reach the animator, which is package-private.

With a duration of 300, the division by the 30 ms tick gives 10 ticks. Alpha from 0.0 to 1.0 then gets a step of 0.1, and the width from 0.0 to 1000.0 gets a step of 100. Both take about 300 ms, which is the point. Floating point sums can fall just short of the target on the tenth step, so one extra tick is possible, and the documentation should say "about" and not promise an exact time. A duration of zero, or one below half a tick, is raised to a single tick, so there is never a division by zero.

I keep the derived steps in a map of their own and do not write them into animationSpeeds. That map is open to the package, and an entry placed there on purpose must survive a fade that happened to have a duration. getSpeed looks at the derived step first and otherwise carries on exactly as it does now, including the fallback to 2.0. The derived step is discarded and worked out anew for each new target, so taking the duration away restores the ordinary step from the next target onwards.

Repeated requests need care once the step depends on the distance. Suppose alpha has reached 0.5 on its way to 1.0 and the same target is requested again. A fresh calculation would halve the step to 0.05, and steady repetition would make the fade slower and slower. So I only recalculate when the key is not already pending or when its stored target differs. A genuinely new target, such as reversing in the middle, gets the full duration for the distance that remains.

The timer has a related flaw. Every request that reaches the animating branch calls timer.restart(), and the comment there says that this puts the first step 30 ms after the latest request. Requests that arrive more often than that, for instance from mouse movement, keep pushing the tick away, and because the timer is shared they hold up every other property too. Calling start() instead leaves a running timer alone and starts a stopped one. The consequence is that a property joining a running fade may take its first step sooner than 30 ms, and the comment has to say so.

Whole numbers need a decision. The listener probably writes the new value back, and if it does so in the property's own type, a step of 0.5 on an Integer could be cut to nothing and the fade would never end. I still have to check how it does this, but rounding the step up is safe either way. An Integer going from 0 to 5 over 300 ms gets a step of 1 and not 0.5, so it ends after about 150 ms. Finishing early is a much smaller fault than never finishing.

Two further cases keep the ordinary step. If the current value and the target are numerically equal, a derived step would be zero, which a listener might never accept as arrival, so I derive nothing there. If either value is not a Number, as with colors, or if the duration itself is not a Number, the duration is ignored. Colors could be timed as well, but the step is documented only for numeric properties, and I would be guessing at what it means for a color.

Tests should pin getSpeed after a request: 0.1 for the alpha case, 100 for the width, 1 for the Integer from 0 to 5, and 2.0 without a duration or for colors. One test should repeat the same target in the middle of a fade and find the step unchanged, and another should change the target and find it recalculated. A value placed directly in animationSpeeds should still be returned when no duration is set.

@@ -22,9 +22,21 @@
  * 
  * Numbers and Colors are supported.
  * 
- * getSpeed(key) returns the step per tick for numeric properties, 2.0 unless set otherwise.
+ * Numeric properties can be given a fade time with one more client property:
+ * 
+ * "propertyName~duration" - the time in milliseconds (a Number) to reach a new target
+ * 
+ * It is read whenever a new target is requested. Without it, and for Colors, the fixed step applies.
+ * 
+ * getSpeed(key) returns the step per tick for numeric properties: the one derived from the duration
+ * if there is one, otherwise 2.0 unless set otherwise.
  */
 class PropertyAnimator {
+	/**
+	 * Time between two animation steps in milliseconds.
+	 */
+	static final int TICK_MILLIS = 30;
+	
 	JComponent component;
 	/**
 	 * Keys currently animating; the tick listener drops each one once it reaches its target.
@@ -33,13 +45,21 @@
 	/**
 	 * One shared timer per animator, ticking every 30 ms until pendingKeys is empty.
 	 */
-	Timer timer = new Timer(30, new AnimationTickListener(this));
+	Timer timer = new Timer(TICK_MILLIS, new AnimationTickListener(this));
 	Map animationSpeeds = new HashMap();
+	/**
+	 * Steps derived from a duration, by key. They take precedence over animationSpeeds.
+	 */
+	Map fadeSteps = new HashMap();
 	
 	/**
+	 * Step derived from the duration, if the current fade has one. 
 	 * Default step of 2.0 per tick: going from 0 to 10 takes 5 ticks, about 150 ms.
 	 */
 	final double getSpeed(String key) {
+		Double fadeStep = (Double)fadeSteps.get(key);
+		if(fadeStep != null) return fadeStep.doubleValue();
+		
 		Double obj = (Double)animationSpeeds.get(key); 
 		if(obj == null) return 2.0;
 		
@@ -76,13 +96,55 @@
 			component.putClientProperty(targetKey(key), target);
 			component.repaint();
 		} else {
+			// Repeating the same target must not stretch a running fade, so its step is kept.
+			if(	!pendingKeys.contains(key) ||
+				!target.equals(component.getClientProperty(targetKey(key)))
+			) updateFadeStep(key, current, target);
+			
 			// Mark this property to be animated by the timer.
 			component.putClientProperty(targetKey(key), target);
 			pendingKeys.add(key);
-			// restart resets the delay, so the first step lands 30 ms after the latest request.
-			timer.restart();
+			// start leaves a running timer alone, so the first step lands at most 30 ms after the
+			// request and other running fades are not postponed.
+			timer.start();
 		}
 	}
+	
+	
+	/**
+	 * Derives the step per tick from the duration, if both values are numeric and differ.
+	 */
+	private void updateFadeStep(String key, Object current, Object target) {
+		fadeSteps.remove(key);
+		
+		Object duration = component.getClientProperty(durationKey(key));
+		if(	!(duration instanceof Number) ||
+			!(current instanceof Number) ||
+			!(target instanceof Number)
+		) return;
+		
+		double distance = Math.abs(((Number)target).doubleValue() - ((Number)current).doubleValue());
+		if(!(distance > 0)) return;
+		
+		long ticks = Math.max(1L, Math.round(((Number)duration).doubleValue() / TICK_MILLIS));
+		double step = distance / ticks;
+		// Fractions could get lost in whole-number properties, so rather finish early than never.
+		if(isWholeNumber(current) || isWholeNumber(target)) step = Math.ceil(step);
+		
+		fadeSteps.put(key, Double.valueOf(step));
+	}
+	
+	
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long ||
+			value instanceof Short || value instanceof Byte;
+	}
+	
+	
+	/**
+	 * Sibling key holding the duration, e.g. "alpha" becomes "alpha~duration".
+	 */
+	final String durationKey(String key) { return key + "~duration"; }
 	
 	
 	/**
